When a permission needed for playback is refused, the toast tells the user to turn it on in settings. Nothing here helps them get there, so each screen would need its own intent code. Offer one call that opens this app's system settings page.

After a refusal, callers check `operationHasPermission(requestCode)` and otherwise call `makePostRequestSnack`. That shows a short toast with the message "没有所需权限，请在设置中开启", which tells the user to enable the permission in settings. The class already keeps the `activity` stored by `applyPermission`, so it has the context needed to act on that message. Today it only shows text, and every fragment that wants a shortcut to the settings screen would have to build the intent itself.

I want a public method next to `makePostRequestSnack` that uses the stored activity. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.getPackageName()`. That is the page where the user can switch runtime permissions back on.

I am not folding this into `makePostRequestSnack`. Callers use that method today and expect only a toast, and jumping away from the screen without warning would change what they get. A separate call lets a fragment decide, for example after `operationHasPermission` returns false a second time.

For reporting the outcome, I return a boolean rather than throwing. To check whether a settings screen exists, I am not using `resolveActivity`: newer package-visibility rules can make it report nothing even when the screen exists. Instead I catch `ActivityNotFoundException` from `startActivity` and return false.

Edge cases:
- With no stored activity, because `applyPermission` was never called, the method returns false and starts nothing. This matches how `makePostRequestSnack` silently does nothing in that case.
- Below API 23 the details page still exists, so the call works there too. It is simply rarely needed.

Example: on a fresh `PolyvPermission` with no `applyPermission` call, the new method returns false. After `applyPermission(getActivity(), OperationType.play)`, it starts the details page for that activity's package and returns true.

Existing behaviour stays the same: the toast text, the request codes and the callback flow are untouched. The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

A test should pin down three things. With no activity, the result is false. With an activity, the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package name. When no activity resolves, the result is false.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, where denied permissions can be turned on.
+     * Returns false when applyPermission has not stored an activity yet or no screen handles it.
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private List<String> missingPermissions(OperationType type) {
         List<String> missing = new ArrayList<>();
         // Below API 23 permissions are granted at install, so nothing is missing and
